The vote QR code screen repeats itself. It looks up the code's image view again although it already holds it, checks a layout observer it has only just obtained, and writes out the whole toast call once for each save result. Please simplify this so each step is stated once and is easier to maintain. What the user sees, and when, must stay the same.

The drawing setup finds txm_activity_party_qrcode_iv and keeps it in the final local qrCodeView, then works around that local. Inside onGlobalLayout the same id is looked up and cast a second time just to hand the view to QrCodeGenerator.display, although the listener already captures qrCodeView and uses it to unregister itself. A reader has to check that both ids match before trusting that the view being measured is the view being drawn into. Passing qrCodeView directly makes that obvious.

The isAlive check is the other piece of noise there. The observer is fetched from the view on the line directly before the check, and View.getViewTreeObserver hands back a usable observer at that moment; isAlive matters for a reference that has been held for a while. The listener itself relies on this, since it fetches the observer afresh and calls it unchecked. If the guard ever did fail, the code would silently never be drawn, so it offers no useful fallback either. I drop it and register on the fetched observer directly, which removes one level of nesting. Inside the callback I still fetch the observer again rather than reuse the one from registration, because that earlier one may have been merged into the window's observer by then. One local there serves both removal branches.

The version branch itself has to stay. Removal has a different method name before API 16, and the listener must still unregister before drawing so that the code is drawn once. On API 15 the present lines call removeGlobalOnLayoutListener and on API 16 they call removeOnGlobalLayoutListener; the new lines make the same choice. I considered posting a runnable to the view, which would avoid the branch altogether, but that changes what the drawing waits for, and the wait for real dimensions is the whole point of the listener.

In the save callback the two branches differ only in a string resource, while the context and the showText call are repeated. Choosing the resource id first and showing it once keeps the rule in a single expression. With error.code 0 the present lines show tx_save_success, and with error.code 5 they show tx_save_failed; the new lines give the same two results. The comparison with 0 is unchanged, so a negative code still counts as a failure, and the comment above it remains true. I don't add a helper method for this, since a single call needs none.

Nothing changes for callers: TXMPromotionVoteDetailActivity still opens the screen with a url, a name and an empty icon. A test should pin down that display receives the url and the image view exactly once even when a second layout pass follows, and that codes 0 and non-zero each produce one toast with the matching text. The old-API branch probably deserves a run on a device or emulator below API 16, if that is still supported.

@@ -67,25 +67,23 @@
         findViewById(R.id.txm_activity_party_download_bt).setOnClickListener(this);
 
         final ImageView qrCodeView = (ImageView) findViewById(R.id.txm_activity_party_qrcode_iv);
-        ViewTreeObserver viewTreeObserver = qrCodeView.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            // Drawing waits for the first global layout, when the image view has real dimensions
-            // instead of a size of zero.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists from API 16, and older devices need the
-                    // deprecated removeGlobalOnLayoutListener. Removing the listener makes the
-                    // code draw once rather than on every later layout change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        qrCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        qrCodeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    QrCodeGenerator.display(domain_url, (ImageView) findViewById(R.id.txm_activity_party_qrcode_iv));
+        // Drawing waits for the first global layout, when the image view has real dimensions
+        // instead of a size of zero.
+        qrCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = qrCodeView.getViewTreeObserver();
+                // removeOnGlobalLayoutListener exists from API 16, and older devices need the
+                // deprecated removeGlobalOnLayoutListener. Removing the listener makes the
+                // code draw once rather than on every later layout change.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
                 }
-            });
-        }
+                QrCodeGenerator.display(domain_url, qrCodeView);
+            }
+        });
     }
 
     @Override
@@ -114,11 +112,8 @@
 
                     // Success is decided solely by error.code being 0; any other code shows the
                     // failure message.
-                    if (0 == error.code) {
-                        ToastHelper.showText(TXMVoteQrCodeActivity.this, getString(R.string.tx_save_success));
-                    } else {
-                        ToastHelper.showText(TXMVoteQrCodeActivity.this, getString(R.string.tx_save_failed));
-                    }
+                    int messageId = 0 == error.code ? R.string.tx_save_success : R.string.tx_save_failed;
+                    ToastHelper.showText(TXMVoteQrCodeActivity.this, getString(messageId));
                 }
             }
         });
